After tapping refresh, the loading dialog closes as soon as the robot list arrives, while the sell-signal, buy-signal and best-choice lists are still loading. It should stay up until the whole chain finishes, so users don't read half-refreshed data. It should still close if a stage fails.

The refresh button resets num_sx to 4, shows shapeLoadingDialog and calls toTitle. That starts the chain: robot list, then sell signals, then buy signals, then best choice. But onNetwork calls shapeLoadingDialog.cancel() as its first statement on every reply. So the dialog disappears when the robot-list reply arrives, and the three signal lists keep loading with no indicator. The onClick comment even describes this: it says the dialog closes on the first reply.

The natural end of the chain is handler case 2. It binds the best-choice list and sends no further request, so that is where the dialog should close. There are two other ways the chain can stop early. One is a JSONException in onNetwork: the catch only prints the error, so no message is sent and num_sx stays where it is. The other is onError, which already cancels the dialog through mHandler. So I move the cancel out of the top of onNetwork, put it in the catch block and at the end of case 2, and leave onError as it is.

I considered cancelling in onNetwork only when num_sx is 2. That would close the dialog before the best-choice adapter is bound, though, because binding happens later on the handler thread. Cancelling in case 2 ties the dialog to the list actually appearing. The catch calls cancel from the same context that onNetwork already used, so threading matches the current code. The first load from setViews never shows the dialog, and cancelling a dialog that is not showing does nothing, so that path behaves as before.

Example: the user taps refresh and all four replies parse. Today the dialog is gone after the num_sx 4 reply, and stages 0, 3 and 2 load silently. With the change it stays through the replies for 4, 0 and 3 and closes when message 2 is handled. If the num_sx 3 reply has a "result" that is not JSON object text, today the dialog is already closed. Now the catch closes it at that point. A test should tap refresh, deliver the four replies in order, and check that the dialog is showing after the first three and dismissed after the best-choice list is bound. A second test should make a malformed reply mid-chain dismiss it.

@@ -237,8 +237,9 @@
                 GetSymBolsAI_Activity.intentMe(mActivity);
                 break;
             // num_sx goes back to 4 before toTitle so the reply is parsed as the robot list and
-            // the whole chain runs again. The dialog shown here closes on the first reply, because
-            // onNetwork cancels it on every response, or in onError.
+            // the whole chain runs again. The dialog shown here stays open until handler case 2
+            // binds the best-choice list, or closes early when a reply fails to parse or onError
+            // runs.
             case R.id.refresh_bt:
                 num_sx = 4;
                 shapeLoadingDialog.show();
@@ -285,11 +286,13 @@
 
                         toMR();
                         break;
-                    // Last stage of the chain: it binds the list and sends no further request.
+                    // Last stage of the chain: it binds the list, sends no further request and
+                    // closes the loading dialog.
                     case 2:
                         //刷新最优选择
                         mSymBolsAI_Adapter = new SymBolsAI_two_Adapter(mActivity, mGetSymbolsAI_ZY_Data_list_data);
                         ZY_list.setAdapter(mSymBolsAI_Adapter);
+                        shapeLoadingDialog.cancel();
                         break;
                     case 3:
                         //刷新买入信号
@@ -483,9 +486,8 @@
 
     @Override
     public void onNetwork(Response response, RequestTask requestTask) {
-        // Cancelled on every reply, so the dialog closes after the robot list, not after the last
-        // stage.
-        shapeLoadingDialog.cancel();
+        // The dialog is not cancelled here; it stays open until the last stage is bound in
+        // handler case 2, or until a parse failure below stops the chain.
         Log.e("TAG", "onNetwork返回数据response：" + response.content);
         // Assumes the SDK always delivers a ResultStatusResponse; another Response type would
         // throw ClassCastException here.
@@ -579,9 +581,10 @@
 
 
         } catch (JSONException e) {
-            // A parse failure is only printed; num_sx keeps its value until refresh resets it to
-            // 4.
+            // A parse failure is printed and closes the dialog, since the chain stops here; num_sx
+            // keeps its value until refresh resets it to 4.
             e.printStackTrace();
+            shapeLoadingDialog.cancel();
         }
 
 
